In the order list's search box, a search starts only from the on-screen keyboard's search button. Pressing Enter on a physical keyboard searches nothing and hands the key to the default editor handling. Enter should run the same search, once per press even when held, and keep the cursor in the box. The on-screen search button must keep working as now, with a single search per tap.

The comment above the listener says it listens for the Enter key to search, but the condition accepts only IME_ACTION_SEARCH. Android reports a real Enter key to this same listener differently: actionId is IME_NULL and the third argument carries the KeyEvent. The lambda names that argument with an underscore, so it has no way to notice the key. It skips performSearch and returns false, and the default handling then moves focus on in a single-line field or inserts a line break in a multi-line one.

The tempting fix is to accept IME_NULL as well, but that breaks the case that works today. Because the listener returns false for IME_ACTION_SEARCH, the platform follows that action with an Enter key event of its own, and this event comes back to the listener as IME_NULL. One tap on the search button would then search twice. The platform marks these follow-up events with FLAG_EDITOR_ACTION, so I reject any event carrying that flag. The other way out is to return true for the search action, but that suppresses the default editor handling the current comment deliberately leaves in place, which probably includes putting the keyboard away. I prefer to leave that path alone.

A held key matters too. Enter repeats while it is down, and once the press is consumed the release is delivered to the listener as well. Only a down event with a repeatCount of 0 should search. The repeats and the release should still be consumed, otherwise the release could move focus out of the box after the search has already started. That is why the return value depends on whether this is an Enter key at all, and not on whether a search has just run. I treat the numeric keypad's Enter the same way wherever the platform forwards it.

Take the text "LI" in the box. With physical Enter, the listener gets IME_NULL and a down event for KEYCODE_ENTER; at present it returns false with no search, and afterwards it calls performSearch("LI") and returns true. With the on-screen button, it gets IME_ACTION_SEARCH and no event; both before and after, it calls performSearch("LI") and returns false. The flagged Enter that follows is ignored in both cases and also returns false, so the total stays at one search. An empty box still passes an empty keyword, whichever way the search is started.

A test should drive the listener with a first press, a repeat and a release, and expect one search with all three consumed. It should also send IME_ACTION_SEARCH followed by an Enter event flagged FLAG_EDITOR_ACTION, and expect one search with neither consumed. A different key, or IME_NULL with a null event, should start nothing and return false. The only new dependency is the platform's KeyEvent class, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,16 +194,33 @@
         searchTv?.hint = "查询出行人"
 
         // 监听回车键进行搜索
-        searchTv?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+        searchTv?.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL && isEnterKeyEvent(event)
+            // Holding the key repeats the press, and letting go reports a release. Only the first
+            // press starts a search.
+            val isEnterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
                 // An empty box gives an empty keyword, and that still starts a reload.
                 val searchKey = v.text.toString()
                 performSearch(searchKey)
             }
-            // Returning false leaves the action unconsumed, so the default editor handling still
+            // A physical Enter key is consumed, including repeats and the release, so focus stays
+            // in the box. Anything else is left unconsumed, so the default editor handling still
             // runs.
-            false
-        }
+            isEnterKey
+        }
+    }
+
+    /**
+     * Returns true for an Enter key pressed by the user, on the main keys or the numeric keypad.
+     */
+    private fun isEnterKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        // After an unconsumed IME action the system sends an Enter event of its own, marked with
+        // this flag. Accepting it would run the same search twice.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
